The helpers that put a downloaded instruction file into its view return nothing, and they go quiet when they cannot do it. A damaged slides file, a file that has not been downloaded yet and an activity that has gone away all look the same to the calling screen, which is left with a blank area it cannot explain. The binding, loading and playing helpers should tell their caller whether the file reached its view, is not on the device yet, could not be opened, or was not attempted. What appears on screen and all existing calls should stay as they are.

The two bind methods choose a branch by media type and delegate to loadPdfPreview, openSlidesPdf, playVideo or loadImage. None of these functions returns a value, so the outcome is lost at the lowest level and the bind methods have nothing to pass on. A screen that wants to offer a retry, or keep a progress indicator while a download runs, has nothing to base that decision on.

The loss is most visible for slides. loadPdfPreview wraps loading and rendering in a try whose catch for Throwable is empty, and openSlidesPdf has an empty catch for Exception. A damaged PDF therefore ends in exactly the same way as a successful one, except that the view shows nothing new. Swallowing the exception is reasonable, because a broken file should not crash the screen, but dropping the fact that it happened is not.

There are also early exits that mean quite different things. In playVideo, a single condition covers a null filepath, a null context and a view that already has a player. The first normally means that there is no downloaded file yet, the second means that the call cannot work, and the third means that everything is already in place. One bare return stands for all three.

For that reason a Boolean would be too coarse. If false covered both a missing download and a corrupt file, a caller would either show an error while the file is still on its way or stay silent about a file that will never open. I want four outcomes: HANDED_OVER, NOT_READY, FAILED and SKIPPED. They go into a small enum, FileShowResult, nested in the class so that callers reach it next to the helpers.

I considered a failure callback as an extra parameter instead. The bind methods already end with two function parameters, postMaxWaitTime and changeVideoStatusForCountdownTime, after an optional flag. Appending another lambda would break any call that passes the last one in trailing position, and inserting it earlier would disturb positional arguments. A return value leaves the parameter lists alone, and a caller that ignores it keeps compiling. CollectInputFragment calls bindFileToImageView and CollectInputFullScreenFragment calls bindFileToSlides, and both can stay as they are until they want the result.

The name HANDED_OVER is deliberately modest. Glide does its loading after into returns, and the video player probably prepares its media in a similar way, so neither helper can promise at return time that pixels are on screen. For images this matters little, because the Glide request already sets an error drawable. The comment on the enum value has to say this, otherwise someone will read it as proof of display.

NOT_READY should mean the same thing for every media type: there is no local file behind the path. openSlidesPdf already tests for an empty path and for File.exists, so I follow that definition. A private helper, localFileResult, returns NOT_READY when the path is null, empty or points to nothing, and otherwise returns the result that its caller passes in. openSlidesPdf keeps its inline check, because that check also lets the compiler treat filePath as non-null when it reaches pdfView.load.

Take loadPdfPreview with a path to an existing but damaged PDF for which load throws. Under the present lines the catch swallows the exception, closeDocument runs and the caller learns nothing. Under the new lines the catch evaluates localFileResult with FAILED, the file exists, closeDocument still runs, and the caller receives FAILED. With a null path the present code returns before the PDF manager is touched. The new code returns at the same point, with NOT_READY.

The preview has one more distinction to make. Today a null bitmap and an invalid activity are joined in one condition, so both simply skip Glide. I split them: a null bitmap is a problem with the file and goes through localFileResult with FAILED, whereas a rendered bitmap with no valid activity is SKIPPED. Glide is still called under exactly the same combination of conditions as before.

For video I separate the combined condition into its three parts and keep their order. With a valid path and context and a view that already has a player, the present code returns without restarting playback, and the new code does the same but reports HANDED_OVER as long as the file exists. If mediaPlayStatus is null, the let block does not run and the result is SKIPPED. If the path is set but the file is missing, the player is still set up as today, and the result is NOT_READY. Refusing to create the player there would be a change in behaviour that nobody has asked for.

loadImage needs similar restraint. When filepath is null and the activity is valid, the request still goes to Glide, which is how the error drawable can appear, so I must not return early. The function reports NOT_READY after issuing the request. With an invalid activity it reports SKIPPED, and scaleType is still set in both cases, because that assignment stays outside the condition.

In the bind methods, when becomes an expression and therefore needs an else branch. A type that matches none of the three checks has done nothing until now, and it still does nothing but yields SKIPPED, as does a null fileItemInfo. The other branches already end in a single helper call, so its result becomes the result of the branch with no extra code.

A few comments have to follow. The class comment says that every member lives in the companion object, which is no longer true once an enum sits beside it, so it should speak of helpers instead. The comments on the preview, the slides view and the image loader should name their results, including the fact that openSlidesPdf checks the path before it looks at isOpened. An already open view with a missing file is thus NOT_READY.

Tests should pin down the outcomes per media type: null path, path to a missing file, damaged PDF, invalid activity, null play status and unknown type. Two side effects deserve their own checks, namely that closeDocument is called after a failed render and that a second playVideo call on a view with a player does not call setMediaData again. I would also assert that loadImage with a null path still reaches Glide, since an early return there would be an easy mistake to make later.

@@ -43,7 +43,35 @@
 
 class InstructionDialogUIUtils {
     /**
-     * Every member lives in the companion object, so callers use them as static helpers with no
+     * Tells the caller of a bind, load, open or play helper what became of the file, so that a
+     * screen can tell a pending download from a file that cannot be opened.
+     */
+    enum class FileShowResult {
+        /**
+         * The file was passed to its view, or the view already holds one. Images and videos go on
+         * loading afterwards, so this does not promise that anything is visible yet.
+         */
+        HANDED_OVER,
+
+        /**
+         * There is no local file behind the path, normally because it is not downloaded yet.
+         */
+        NOT_READY,
+
+        /**
+         * The local file exists but could not be opened or rendered.
+         */
+        FAILED,
+
+        /**
+         * The file was not shown for a reason outside the file: no item, no usable activity or
+         * context, no play status for a video, or an unknown media type.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Every helper lives in the companion object, so callers use them as static helpers with no
      * instance.
      */
     companion object {
@@ -551,55 +579,67 @@
         /**
          * Renders page 0 at 150 by 200 dp, converted to pixels, and hands the bitmap to Glide only
          * while the activity is valid. A null path returns before the PDF manager is touched, and
-         * any Throwable from loading or rendering is swallowed.
+         * any Throwable from loading or rendering is swallowed. The result is then FAILED, or
+         * NOT_READY if there is no file at the path. A page that renders without a valid activity
+         * to show it in gives SKIPPED.
          */
         fun loadPdfPreview(
             filepath: String?,
             activity: FragmentActivity?,
             context: Context?,
             imageContent: AppCompatImageView
-        ) {
-            filepath ?: return
+        ): FileShowResult {
+            filepath ?: return FileShowResult.NOT_READY
             val pdfManager = PdfDocumentManager.getInstance()
             val pdfDoc: PdfDocument = pdfManager.createDocument(filepath, "")
-            try {
+            val result = try {
                 pdfDoc.load()
                 val b: Bitmap? = pdfDoc.render(
                     0,
                     ZmUIUtils.dpToPx(context, 150f),
                     ZmUIUtils.dpToPx(context, 200f)
                 )
-                if (b != null && isActivityValid(activity) && activity != null) {
+                if (b == null) {
+                    localFileResult(filepath, FileShowResult.FAILED)
+                } else if (isActivityValid(activity) && activity != null) {
                     Glide.with(activity)
                         .load(b)
                         .error(R.drawable.zm_image_download_error)
                         .into(imageContent)
+                    FileShowResult.HANDED_OVER
+                } else {
+                    FileShowResult.SKIPPED
                 }
             } catch (er: Throwable) {
+                localFileResult(filepath, FileShowResult.FAILED)
             }
             // Sits after the try so the document is closed both on success and after a caught
             // failure; it is not reached if createDocument itself throws.
             pdfManager.closeDocument(pdfDoc)
+            return result
         }
 
         /**
          * Needs a non-empty path to an existing file. A view that is already open is left alone,
          * so binding again does not reload it. Exceptions from load are swallowed, but unlike the
-         * preview, Errors are not caught.
+         * preview, Errors are not caught. A swallowed exception gives FAILED. The path is checked
+         * before the view, so a missing file gives NOT_READY even when the view is already open.
          */
         fun openSlidesPdf(
             filePath: String?,
             pdfView: PDFView
-        ) {
+        ): FileShowResult {
             if (filePath.isNullOrEmpty() || !File(filePath).exists()) {
-                return
+                return FileShowResult.NOT_READY
             }
             if (pdfView.isOpened) {
-                return
-            }
-            try {
+                return FileShowResult.HANDED_OVER
+            }
+            return try {
                 pdfView.load(filePath, null)
+                FileShowResult.HANDED_OVER
             } catch (e: Exception) {
+                FileShowResult.FAILED
             }
         }
 
@@ -628,9 +668,9 @@
             isNeedPostMaxWaitTime: Boolean = false,
             postMaxWaitTime: () -> Unit,
             changeVideoStatusForCountdownTime: (Boolean) -> Unit
-        ) {
-            fileItemInfo ?: return
-            when {
+        ): FileShowResult {
+            fileItemInfo ?: return FileShowResult.SKIPPED
+            return when {
                 isSlidesMediaType(fileItemInfo.fileType) -> {
                     loadPdfPreview(
                         fileItemInfo.downLoadFilePath,
@@ -655,12 +695,15 @@
                 isImageTextMediaType(fileItemInfo.fileType) -> {
                     loadImage(fileItemInfo.downLoadFilePath, imageContent, activity)
                 }
+
+                else -> FileShowResult.SKIPPED
             }
         }
 
         /**
          * Same routing as bindFileToImageView, except that slides open in the interactive PDFView
-         * and images load into a TouchImageView.
+         * and images load into a TouchImageView. Both return the result of the helper they route
+         * to, and SKIPPED for a null item or an unknown type.
          */
         fun bindFileToSlides(
             fileItemInfo: CollectInputFileInfo?,
@@ -672,9 +715,9 @@
             isNeedPostMaxWaitTime: Boolean = false,
             postMaxWaitTime: () -> Unit,
             changeVideoStatusForCountdownTime: (Boolean) -> Unit
-        ) {
-            fileItemInfo ?: return
-            when {
+        ): FileShowResult {
+            fileItemInfo ?: return FileShowResult.SKIPPED
+            return when {
                 isSlidesMediaType(fileItemInfo.fileType) -> {
                     openSlidesPdf(
                         fileItemInfo.downLoadFilePath,
@@ -697,26 +740,47 @@
                 isImageTextMediaType(fileItemInfo.fileType) -> {
                     loadImage(fileItemInfo.downLoadFilePath, imageContent, activity)
                 }
+
+                else -> FileShowResult.SKIPPED
             }
         }
 
         /**
          * The Glide request is tied to the activity's lifecycle and is skipped for a null or
          * invalid activity. The scale type is still set in that case, so the view is configured
-         * even when nothing loads.
+         * even when nothing loads. A path without a file still goes to Glide, so that its error
+         * drawable can appear, but the result is NOT_READY.
          */
         fun loadImage(
             filepath: String?,
             imageContent: ImageView,
             activity: FragmentActivity?
-        ) {
+        ): FileShowResult {
+            var result = FileShowResult.SKIPPED
             if (isActivityValid(activity) && activity != null) {
                 Glide.with(activity)
                     .load(filepath)
                     .error(R.drawable.zm_image_download_error)
                     .into(imageContent)
+                result = localFileResult(filepath, FileShowResult.HANDED_OVER)
             }
             imageContent.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            return result
+        }
+
+        /**
+         * Gives NOT_READY when the path is null, empty or points to no file, and
+         * [resultWhenPresent] otherwise.
+         */
+        private fun localFileResult(
+            filepath: String?,
+            resultWhenPresent: FileShowResult
+        ): FileShowResult {
+            return if (filepath.isNullOrEmpty() || !File(filepath).exists()) {
+                FileShowResult.NOT_READY
+            } else {
+                resultWhenPresent
+            }
         }
 
         /**
@@ -806,15 +870,21 @@
             isNeedPostMaxWaitTime: Boolean = false,
             postMaxWaitTime: () -> Unit,
             changeVideoStatusForCountdownTime: (Boolean) -> Unit
-        ) {
-            // Returns early when there is no path or context, or when the view already has a
-            // player, so binding the same item again does not restart playback.
-            if (filepath == null || context == null || videoContent.hasPlayer()) {
-                return
+        ): FileShowResult {
+            if (filepath == null) {
+                return FileShowResult.NOT_READY
+            }
+            if (context == null) {
+                return FileShowResult.SKIPPED
+            }
+            // A view that already has a player is left alone, so binding the same item again does
+            // not restart playback.
+            if (videoContent.hasPlayer()) {
+                return localFileResult(filepath, FileShowResult.HANDED_OVER)
             }
             // Without a play status nothing is set up, not even the player. An image-text or
             // slides entry, whose status sits on its audio file, never reaches this point.
-            fileInfo.mediaPlayStatus?.let {
+            return fileInfo.mediaPlayStatus?.let {
                 // Auto-play applies only to the first video. Later videos load paused even when
                 // the instruction asks for auto-play.
                 videoContent.setPlayWhenReady(it.isMediaAutoPlay && fileInfo.isFirstVideoFile)
@@ -835,7 +905,8 @@
                 if (isNeedPostMaxWaitTime) {
                     videoContent.addPlaybackCallbacks(postMaxWaitTime, changeVideoStatusForCountdownTime)
                 }
-            }
+                localFileResult(filepath, FileShowResult.HANDED_OVER)
+            } ?: FileShowResult.SKIPPED
         }
     }
 }
